Every request is served strictly in the order it was added. A screen waiting on data the user just asked for sits behind any background or prefetch traffic that happened to be queued first, and nothing lets a caller say that one request matters more than another.

Requests should carry a priority, at least low, normal, high and immediate, chosen when the request is built or set before it is queued. Waiting requests of a higher priority should be served first, and those of equal priority in the order they were added. Existing requests keep the default so their order stays the same.

Ordering lives in `compareTo`. It returns `this.getSequence() - other.getSequence()`, and its comment says "Requests run in the order they were added". Nothing else in the class describes urgency. The only per-request settings are the method, URL, tag, retry policy, headers and body, so a caller has no way to move a request ahead of others that are already waiting.

The queue almost certainly holds pending requests in a priority-ordered structure driven by this `compareTo`, since the class implements `Comparable<Request<T>>` for exactly that reason. So the natural place for priority is the comparison itself. The queue, the dispatchers and the network stack need no changes: they keep taking the "smallest" request, and the definition of smallest changes.

I will add a nested `Priority` enum to `Request`, next to the existing nested `Method` interface, with four values in ascending order: `LOW`, `NORMAL`, `HIGH`, `IMMEDIATE`. Nesting it keeps the public surface in one place. Callers already write `Request.Method.PATCH`, so `Request.Priority.HIGH` reads the same way. I choose an enum rather than int constants like `Method`. A priority is only ever compared, never sent over the wire, so type safety costs nothing. It also rules out meaningless values such as 42 that an int would accept. The declared order is the ranking, and `ordinal()` gives a cheap comparison.

The comparison becomes two keys. First priority, descending, so a higher priority sorts earlier and `compareTo` returns `right.ordinal() - left.ordinal()` when the two differ. Then sequence, ascending, exactly as today. With every request at the default `NORMAL` the first key always ties. The result then equals the present subtraction, so existing requests keep their present order. That is the compatibility promise I care about most.

Here are two examples. Request A is `NORMAL` with sequence 1 and request B is `HIGH` with sequence 2. Today `A.compareTo(B)` is 1 − 2 = −1, so A runs first. With the new comparison the priorities differ: right is `HIGH` with ordinal 2, left is `NORMAL` with ordinal 1, and the result is 2 − 1 = 1. B now runs first. For two `NORMAL` requests with sequences 3 and 5 the priorities tie, the result is 3 − 5 = −2 both before and after, and nothing changes.

Callers need a way to set the priority. I will add a second constructor that takes a `Priority` between the URL and the error listener. The existing three-argument constructor delegates to it with `Priority.NORMAL`, so every current subclass keeps compiling and behaving as before. `FormPostRequest` and `FormGetRequest` probably call the three-argument form, and that stays valid. Putting the field assignments in the new constructor keeps one path that initialises `mMethod`, `mUrl`, the listener and the default retry policy.

I will also add a `setPriority` that returns `Request<?>`, like `setTag` and `setRetryPolicy`, so it chains the same way, plus a `getPriority`. Both are needed. Subclasses with fixed constructors can't easily thread a new argument through, and code that builds a request and then decides its urgency wants a setter.

The setter has a real hazard. A heap-based queue fixes an element's position when it is inserted. If the priority of a waiting request changes, the heap invariant silently breaks, and later requests may come out in the wrong order. Re-sorting on change would need the request to reach into the queue's internals, which it should not do. So I reject changes once the request has been added. The request already records that moment: `setRequestQueue` stores `mRequestQueue`, and the queue probably calls it from its add path. `setPriority` checks `mRequestQueue != null` and throws `IllegalStateException` with a message naming the misuse.

The check and the assignment in `setRequestQueue` could race if one thread sets the priority while another adds the request. Both therefore take the existing `mLock`, the same lock `cancel` and `deliverError` already use for `mErrorListener`. No new lock object is needed. The field itself is `volatile`. `compareTo` runs on whichever thread inserts or takes from the queue, and it must see the value written before the request was queued, without taking the lock on every comparison. Once queued the value never changes, so a volatile read is enough.

A null priority would cause a `NullPointerException` deep inside the queue's comparator, far from the real mistake. Both the constructor and `setPriority` therefore reject null with `IllegalArgumentException` at the call site. This is specific to the new argument and does not touch any existing path.

I considered letting `IMMEDIATE` bypass the queue or preempt running requests, but that would reach into the dispatchers and is not what the ordering contract promises. It stays a rank like the others: it goes before everything still waiting, not before requests already in flight. The enum comments say this. I also considered ageing low-priority requests to avoid starvation. A steady stream of `HIGH` requests can indeed hold back `LOW` ones forever, but that is the documented meaning of priority here, and ageing would make the order depend on time and be hard to reason about.

Some comments become false and need fixing. The class comment gets a sentence on how waiting requests are ordered. The `compareTo` comment changes from "in the order they were added" to priority first, then order added.

`getSequence` still throws if a request is compared before being sequenced. That is unchanged when the priorities tie, because the sequence is then compared as before; when the priorities differ the sequence is never touched. `toString` and the body and parameter encoding are untouched.

Tests should cover several cases. Two default requests compare exactly as before. A `HIGH` request sorts before an earlier `NORMAL` one, and `IMMEDIATE` before `HIGH`. A `LOW` request sorts after a later `NORMAL` one. Within one priority, sequence order holds. The three-argument constructor yields `NORMAL`. `setPriority(null)` and the four-argument constructor with null both throw `IllegalArgumentException`. `setPriority` after `setRequestQueue` throws `IllegalStateException`, and before it succeeds and returns the same request.

@@ -9,7 +9,8 @@
  * Base of every request: its method, URL, headers and body, and how its answer is parsed and
  * handed back. The queue parses on a worker thread ({@link #parseNetworkResponse}) and delivers on
  * the main thread ({@link #deliverResponse} / {@link #deliverError}). A cancelled request delivers
- * nothing.
+ * nothing. Waiting requests are taken in order of their {@link Priority}, and requests of the same
+ * priority in the order they were added.
  *
  * @param <T> the type of the parsed answer
  */
@@ -31,6 +32,23 @@
         int PATCH = 7;
     }
 
+    /**
+     * How urgently a request should run. Among the requests still waiting in the queue, one of a
+     * higher priority is handed to a dispatcher before one of a lower priority; requests of the
+     * same priority run in the order they were added. A priority never interrupts a request that
+     * is already running.
+     */
+    public enum Priority {
+        /** Work that may wait, such as prefetching. */
+        LOW,
+        /** The default for every request. */
+        NORMAL,
+        /** Work the user is waiting for. */
+        HIGH,
+        /** Work that must go out before anything else still waiting. */
+        IMMEDIATE
+    }
+
     private final int mMethod;
     private final String mUrl;
     private final Object mLock = new Object();
@@ -39,12 +57,26 @@
     private Integer mSequence;
     private RequestQueue mRequestQueue;
     private volatile boolean mCanceled = false;
+    private volatile Priority mPriority;
     private RetryPolicy mRetryPolicy;
     private Object mTag;
 
     public Request(int method, String url, Response.ErrorListener listener) {
+        this(method, url, Priority.NORMAL, listener);
+    }
+
+    /**
+     * Creates a request that runs with the given priority instead of {@link Priority#NORMAL}.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public Request(int method, String url, Priority priority, Response.ErrorListener listener) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         mMethod = method;
         mUrl = url;
+        mPriority = priority;
         mErrorListener = listener;
         setRetryPolicy(new DefaultRetryPolicy());
     }
@@ -67,6 +99,33 @@
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Changes the priority of the request. A waiting request's place in the queue is fixed when
+     * it is added, so the priority can only change before the request is added to a
+     * {@link RequestQueue}.
+     *
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException if the request has already been added to a queue
+     */
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        synchronized (mLock) {
+            if (mRequestQueue != null) {
+                throw new IllegalStateException(
+                        "setPriority called after the request was added to a queue");
+            }
+            mPriority = priority;
+        }
+        return this;
+    }
+
+    /** The priority of the request; {@link Priority#NORMAL} unless set otherwise. */
+    public Priority getPriority() {
+        return mPriority;
     }
 
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
@@ -84,7 +143,9 @@
     }
 
     Request<?> setRequestQueue(RequestQueue requestQueue) {
-        mRequestQueue = requestQueue;
+        synchronized (mLock) {
+            mRequestQueue = requestQueue;
+        }
         return this;
     }
 
@@ -218,10 +279,16 @@
     }
 
     /**
-     * Requests run in the order they were added.
+     * Requests of a higher {@link Priority} run first; requests of the same priority run in the
+     * order they were added.
      */
     @Override
     public int compareTo(Request<T> other) {
+        Priority left = this.getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return this.getSequence() - other.getSequence();
     }
 
